Frames arrive from the socket in arbitrary pieces: one read can hold half a frame, or several frames back to back. The protocol code can only parse one complete frame that starts at offset 0. Every caller that reads a stream therefore has to slice frames itself, and that means knowing where the length field sits and how long the checksum is. The protocol code should offer a reusable way to feed raw stream bytes in any chunking and get each whole frame reported through the existing callback. It also needs a bound on the declared payload length, so that a corrupt header cannot make it buffer without limit.

Today the protocol class does two things with frames. `encodePacket` builds a complete frame from a type, subType, sequence and payload. `parsePacket` takes an array that must contain exactly one frame starting at index 0, walks a `Packet` cursor over it, checks the version byte and the declared length, and reports the result through `ParserCallback`. Nothing in the class deals with a byte stream. Socket reads do not respect frame boundaries, so splitting a stream into frames happens elsewhere.

I know the connection code does this splitting by hand. It loops while its buffer holds at least `Protocol.HEADER_LENGTH` bytes, copies four bytes from buffer offset 8, turns them into an int with `bytesToInt`, and then cuts out a frame to pass to `parsePacket`. That means the position of the length field, the size of the trailer and the total-size arithmetic are all repeated outside the class that defines the wire format. This class fixes the frame layout, so the reassembly logic belongs here too. It also needs a sanity limit: a header that declares an absurd payload length would otherwise make any reassembler wait and buffer forever.

I want a small stateful decoder nested in `Protocol`, next to `Packet` and `ParserCallback`. A caller constructs it with a maximum payload length and calls `feed(chunk, offset, length, callback)` for every read. The decoder appends the bytes to an internal growable array. It then pulls out every whole frame currently buffered and hands each one, copied into an array of its own, to the existing `parsePacket(byte[], ParserCallback)`. Whatever is left over is a partial frame, and it stays buffered for the next call.

I considered giving `parsePacket` an offset and length so it could parse in place without copying. That would change the method every existing caller depends on. The only clean version of it also needs a check for ranges shorter than a header, and that check would turn today's `ArrayIndexOutOfBoundsException` on very short arrays into an `onError` call. That is a behaviour change nobody asked for. Copying each frame with `Arrays.copyOfRange` costs one allocation per frame and leaves `parsePacket` exactly as it is, including its messages "unresolvable protocol version", "invalid packet length" and "check code error". A frame fed through the decoder therefore produces exactly the callbacks it would produce when parsed directly.

To avoid a second copy of the layout arithmetic, I add a constant for the offset of the length field, which is 8, matching the 8 that the connection code currently hardcodes. I also add two small static helpers. `payloadLength(byte[], int)` reads the big-endian length from a header starting at a given offset, using a `Packet` cursor positioned at `offset + LENGTH_OFFSET`. `frameLength(int)` returns `HEADER_LENGTH + payloadLength + INT_LENGTH`. `encodePacket` now sizes its array with `frameLength(data.length)` instead of the literal `16 + data.length`. The value is identical: a 5-byte payload still gives 21 bytes, so the existing sizing comment stays true. The point is that the encoder and the decoder now share one definition of frame size.

The decoder loop works like this. While at least `HEADER_LENGTH` unread bytes remain, it looks at the byte at the current start. If that byte is not `VERSION`, the stream is out of sync. There is no marker to resynchronise on, because any byte could be 0x10, so the decoder drops everything buffered and reports "unresolvable protocol version". Next it reads the payload length. If that length is negative or above the configured maximum, it drops the buffer and reports "invalid packet length", the same texts `parsePacket` uses. Otherwise it computes the frame length, stops if not enough bytes have arrived yet, and otherwise records the frame and advances the start.

I deliberately separate extraction from dispatch. The loop collects complete frames into a local list and remembers at most one error. Then the buffer is compacted, or cleared on error. Only after that are the frames passed to `parsePacket`, followed by the error if there was one. This ordering matters because callbacks are user code. A callback may call `reset()`, or even `feed` again, for example when it writes a reply and reads synchronously. Since the decoder's state is already consistent before any callback runs and the loop no longer touches the buffer, re-entrant calls are safe. Frames that came before a corrupt header are still delivered, in stream order, before the error.

For edge cases: a chunk of length zero does nothing. A frame split right inside the header stays buffered until at least 12 bytes are present. A frame split inside the checksum waits for the last bytes. Several frames in one chunk are all delivered in a single call. I let the internal array start at `HEADER_LENGTH` bytes and grow to at least double its size, so steady traffic does not reallocate on every read. Compaction moves the leftover partial frame to index 0 with `System.arraycopy`.

Integer overflow needs attention. If a caller passes a maximum close to `Integer.MAX_VALUE`, then `frameLength` could wrap negative and `copyOfRange` would throw. The constructor therefore rejects a maximum above `Integer.MAX_VALUE - HEADER_LENGTH - INT_LENGTH`, and it rejects negative values too. With that in place, every length that passes the check produces a positive frame length.

Here is a concrete example. `encodePacket(TYPE_PULSE, (byte) 0, 0, new byte[0])` yields 16 bytes: 0x10, 0x03, 0x00, 0x00, four zero bytes of sequence, four zero bytes of length, and the CRC32 of an empty array, which is 0. Fed to the decoder as a 10-byte chunk, nothing happens because 10 is less than 12, and `buffered()` reports 10. Then the remaining 6 bytes arrive. Now 16 bytes are buffered, the payload length reads as 0, the frame length is 16, and the frame is copied out. `parsePacket` calls `onPacket(3, 0, 0, [])` and `buffered()` goes back to 0. Under the present code the same split read cannot be handled at all without the external slicing loop.

A second example: one 37-byte chunk holding a 21-byte frame with a 5-byte payload followed by that 16-byte pulse. The first header declares 5, giving a frame of 12 + 5 + 4 = 21. The second header starts at 21 and declares 0, giving 16. Both frames are delivered in order and nothing stays buffered. If the byte at index 21 had been 0x11 instead, the first frame would still be delivered, then `onError` would receive "unresolvable protocol version" and the buffer would be emptied.

The class comment at the top describes only the frame layout and the cursor, so I extend it with one sentence about stream reassembly. I also add a note to the `parsePacket` Javadoc saying that it handles exactly one complete frame and that stream bytes should go through the decoder. The decoder's own Javadoc states that it is not thread-safe, because it is meant to be fed from the single reading thread, just as the existing buffer in the connection code is.

Nothing existing changes for callers. `encodePacket` returns the same bytes. `parsePacket`, `bytesToInt`, `intToBytes`, `Packet` and the constants are untouched apart from the new constant, so the connection loop and the pulse thread compile and behave as they do today. Moving the connection code onto the decoder can happen later as a separate step.

A test should pin down several things. A frame fed one byte at a time must be delivered exactly once. Two frames in one chunk must arrive in order. A frame split across three chunks must work, including a split inside the header. A length above the configured maximum must produce "invalid packet length" and leave nothing buffered. A wrong version byte after a good frame must deliver the good frame first and then the error. A corrupted checksum must still come out as "check code error" from `parsePacket`. A callback that calls `reset()` or `feed` re-entrantly must not disturb the frames being dispatched. Finally, the constructor must reject a negative maximum and one too large to fit the frame arithmetic.

@@ -3,16 +3,22 @@
  * subType, a zero byte, a big-endian sequence int and a big-endian payload length, followed by the
  * payload and a trailing CRC32 of the payload alone. encodePacket and parsePacket both walk a
  * Packet cursor that advances with every read or write, so fields must be read in exactly the
- * order they are written.
+ * order they are written. FrameDecoder reassembles such frames from a byte stream whose reads may
+ * split a frame or carry several frames, and passes each whole frame to parsePacket.
  */
 package com.mivaria.operate.im.port.model.im.internal;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.CRC32;
 
 public class Protocol {
     public static final byte VERSION = 0x10;
     public static final int HEADER_LENGTH = 12;
     public static final int INT_LENGTH = 4;
+    /** Index of the big-endian payload length within the header. */
+    public static final int LENGTH_OFFSET = 8;
     public static final byte TYPE_REQUEST = 0x00;
     public static final byte TYPE_RESPONSE = 0x01;
     public static final byte TYPE_MESSAGE = 0x02;
@@ -39,7 +45,7 @@
     public static byte[] encodePacket(byte type, byte subType, int sequence, byte[] data) {
         // Sized exactly as 12 header bytes + payload + 4 checksum bytes, so a 5-byte payload gives
         // a 21-byte packet; data must be non-null because its length is read.
-        Packet packet = new Packet(new byte[16 + data.length], 0);
+        Packet packet = new Packet(new byte[frameLength(data.length)], 0);
         packet.writeByte(VERSION);//里面会自动将字节后移，所以而后右边不用操作
         packet.writeByte(type);
         packet.writeByte(subType);
@@ -59,6 +65,9 @@
 
     /**
      * 解析包
+     *
+     * Handles exactly one complete frame; bytes read from a stream should go through FrameDecoder,
+     * which splits and reassembles frames before calling this method.
      *
      * @param data 数据
      * @param callback 解析回调接口
@@ -96,6 +105,21 @@
 
 
     /**
+     * Reads the big-endian payload length from the header of the frame starting at offset; the
+     * caller must make sure the whole header is present.
+     */
+    public static int payloadLength(byte[] frame, int offset) {
+        return new Packet(frame, offset + LENGTH_OFFSET).readInt();
+    }
+
+    /**
+     * Total bytes on the wire for a payload of the given length: header, payload and checksum.
+     */
+    public static int frameLength(int payloadLength) {
+        return HEADER_LENGTH + payloadLength + INT_LENGTH;
+    }
+
+    /**
      * Big-endian: b[0] holds the top byte, so 0x01020304 becomes {1, 2, 3, 4}.
      */
     public static byte[] intToBytes(int v) {
@@ -116,6 +140,84 @@
         void onError(Exception e);
     }
 
+    /**
+     * Reassembles frames from a byte stream in which one read may carry part of a frame, exactly
+     * one frame or several frames. Bytes are buffered until a whole frame has arrived, and every
+     * whole frame is handed to parsePacket on an array of its own, so the callback sees the same
+     * onPacket and onError calls as for a single frame. A header whose version byte is not VERSION
+     * or whose payload length is negative or above the configured maximum cannot be resynchronised,
+     * so all buffered bytes are dropped and onError is called. Frames are dispatched only after the
+     * buffer is updated, so callbacks may call reset or feed. Not thread-safe.
+     */
+    public static class FrameDecoder {
+        private final int maxPayloadLength;
+        private byte[] buffer = new byte[HEADER_LENGTH];
+        private int size;
+
+        public FrameDecoder(int maxPayloadLength) {
+            if (maxPayloadLength < 0 || maxPayloadLength > Integer.MAX_VALUE - HEADER_LENGTH - INT_LENGTH) {
+                throw new IllegalArgumentException("invalid max payload length");
+            }
+            this.maxPayloadLength = maxPayloadLength;
+        }
+
+        /**
+         * Number of bytes held back because they do not yet form a whole frame.
+         */
+        public int buffered() {
+            return size;
+        }
+
+        /**
+         * Drops any partially received frame.
+         */
+        public void reset() {
+            size = 0;
+        }
+
+        public void feed(byte[] chunk, int offset, int length, ParserCallback callback) {
+            if (length > buffer.length - size) {
+                buffer = Arrays.copyOf(buffer, Math.max(size + length, buffer.length * 2));
+            }
+            System.arraycopy(chunk, offset, buffer, size, length);
+            size += length;
+
+            List<byte[]> frames = new ArrayList<byte[]>();
+            Exception error = null;
+            int start = 0;
+            while (size - start >= HEADER_LENGTH) {
+                if (buffer[start] != VERSION) {
+                    error = new Exception("unresolvable protocol version");
+                    break;
+                }
+                int payloadLength = payloadLength(buffer, start);
+                if (payloadLength < 0 || payloadLength > maxPayloadLength) {
+                    error = new Exception("invalid packet length");
+                    break;
+                }
+                int frameLength = frameLength(payloadLength);
+                if (size - start < frameLength) {
+                    break;
+                }
+                frames.add(Arrays.copyOfRange(buffer, start, start + frameLength));
+                start += frameLength;
+            }
+            if (error != null) {
+                size = 0;
+            } else if (start > 0) {
+                System.arraycopy(buffer, start, buffer, 0, size - start);
+                size -= start;
+            }
+
+            for (byte[] frame : frames) {
+                parsePacket(frame, callback);
+            }
+            if (error != null) {
+                callback.onError(error);
+            }
+        }
+    }
+
     public static class Packet {
         public final byte[] data;
         /**
